The installed-apps grid only lets people tick apps one at a time. There is no way to select or clear every app at once. The screen also has no simple way to learn how many apps are ticked, or whether all of them are, for example to show a count or to flip a "select all" control.

The grid should offer a select-all / clear-all action and report the selected count and whether everything is selected. The screen should also be told whenever that state changes, either from a single tap or from the bulk action. The existing per-item callback and the list returned for uninstalling must behave as they do today.

Today the adapter binds each app in `convert`. It sets a click listener that flips `item.selected`, redraws the checkbox through `updateCheckIcon`, and calls the `OnItemChildClickListener` with the item and its binding position. Apart from `convert` drawing the checkbox from `item.selected`, the only other read of the selection is `getSelectedItems`, which walks `getData()` and collects the flagged models into a new list. The fragment keeps that list as its uninstall queue. Nothing lets the screen change all flags at once. Nothing reports an aggregate view of the selection either. A fragment that wants a "select all" button, or a "3 selected" label, would have to reach into `getData()` itself. It would also have to know that the adapter needs a redraw after flags change behind its back.

I want the bulk operation and the aggregate queries inside the adapter, because it already owns the `selected` flag and the checkbox drawing. I am adding `setAllSelected(boolean)`, `isAllSelected()` and `getSelectedCount()`. I am also adding a small nested listener interface that receives `(allSelected, selectedCount)` whenever the selection changes. It fires after a single tap and after a bulk change, so one callback keeps a select-all toggle and a counter in sync no matter which path changed the state.

One option is to reuse the existing `OnItemChildClickListener<SoftwareItemModel>` for the bulk path, calling it once per item. That would flood the fragment's `onItemChecked` with one callback per app. It would also hand it positions that mean nothing for a bulk change, and it would alter what the fragment receives today. A second option is to call it once with a null item. That would likely break the fragment's handler, since it probably dereferences the item. A separate listener leaves the existing contract exactly as it is. The per-item callback still fires only on taps, with the same arguments and in the same order. The new state callback runs after it.

For the redraw after a bulk change, the existing code only redraws a single checkbox through `holder.findView`, which needs a bound holder. For all items, I call `notifyDataSetChanged()`. That makes `convert` run again for the visible cells, and `convert` already draws the checkbox from `item.selected` and re-attaches the click listener. The cheaper route would be a payload-based partial bind. That would mean overriding the library's payload variant of `convert`, whose exact Java signature I would rather not depend on. The list is a grid of installed apps, so a full rebind is cheap enough.

`getSelectedCount` counts flagged items in one pass, using the same null guard on `getData()` as `getSelectedItems`. `isAllSelected` returns true only when the data is non-null, non-empty, and the count equals the size. An empty list is deliberately "not all selected", so a select-all control does not show as checked when there is nothing to uninstall. `setAllSelected` guards against null data, sets every flag, notifies, and then dispatches the state. On an empty list the loop does nothing and the listener gets `(false, 0)`, which is consistent with the queries.

A worked example: take three apps A, B, C with nothing selected. Today, tapping B sets B's flag and calls `onItemChecked(B, 1)`. That still happens. Afterwards the state listener gets `(false, 1)`. Then `setAllSelected(true)` sets all three flags and rebinds, and the listener gets `(true, 3)`. `getSelectedItems()` returns A, B, C in data order, exactly as it would if all three had been tapped. Then `setAllSelected(false)` clears everything, the listener gets `(false, 0)`, and `getSelectedItems()` returns an empty list, as it does today when nothing is ticked.

Elsewhere, the header comment describes tapping as the only way to change the selection, so I extend it to mention the bulk action and the state callback. `getSelectedItems`, its documentation and its return type stay untouched, so the fragment's `this.selectedItems = adapter.getSelectedItems()` still gets a fresh list in data order. The constructor, `updateCheckIcon` and `convert` do not change. If the fragment wants the new behaviour it will call `setOnSelectionStateListener` itself; if it never sets it, the dispatch is skipped.

A test should pin down several things. `setAllSelected(true)` followed by `getSelectedItems()` returns every item in order. `isAllSelected()` is false for an empty list and for a partial selection, and true only when every item is flagged. The state listener receives the right pair after a tap and after each bulk call. A tap still triggers the original per-item callback exactly once with the item and its position, and never triggers it for bulk changes.

@@ -1,7 +1,9 @@
 /*
  * Shows installed-app entries as single-type grid cells with an icon, a title and a checkbox.
  * Tapping a cell flips the item's selected flag, redraws only that cell's checkbox and reports the
- * item and its position to the listener. getSelectedItems later gathers every flagged item for
+ * item and its position to the listener. setAllSelected flags or clears every item at once and
+ * redraws the grid. After any selection change an optional state listener learns whether every
+ * item is selected and how many are. getSelectedItems later gathers every flagged item for
  * uninstalling.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
@@ -21,7 +23,16 @@
 
 public class SoftwareTabFragmentAdapter extends BaseMultiItemQuickAdapter<SoftwareItemModel, BaseViewHolder> {
 
+    /**
+     * Notified after every selection change, from a tap or from setAllSelected, with whether all
+     * items are now selected and how many items are selected.
+     */
+    public interface OnSelectionStateListener {
+        void onSelectionStateChanged(boolean allSelected, int selectedCount);
+    }
+
     private OnItemChildClickListener<SoftwareItemModel> listener;
+    private OnSelectionStateListener selectionStateListener;
 
     public SoftwareTabFragmentAdapter() {
         // Only type 0 is registered, so every item shown here must report item type 0.
@@ -43,10 +54,21 @@
         if (listener != null) {
             listener.onItemChildClick(item, holder.getBindingAdapterPosition());
         }
+        dispatchSelectionState();
+    }
+
+    private void dispatchSelectionState() {
+        if (selectionStateListener != null) {
+            selectionStateListener.onSelectionStateChanged(isAllSelected(), getSelectedCount());
+        }
     }
 
     public void setOnItemSelectListener(OnItemChildClickListener<SoftwareItemModel> listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionStateListener(OnSelectionStateListener selectionStateListener) {
+        this.selectionStateListener = selectionStateListener;
     }
 
     @Override
@@ -74,4 +96,34 @@
         }
         return selectedItems;
     }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (SoftwareItemModel item : getData()) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** True only when there is at least one item and every item is selected. */
+    public boolean isAllSelected() {
+        return getData() != null && !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    /**
+     * Flags or clears every item, redraws the grid and reports the new state. The per-item
+     * listener is not called for this bulk change.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getData() == null) return;
+        for (SoftwareItemModel item : getData()) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionState();
+    }
 }
